On the password screen, every input problem is reported by a toast that names no field and soon disappears. With two or three boxes to fill in, the user has to guess which one is wrong, and only one problem is reported per click. Setting a first password can also be refused because of text left in the old-password box, which is hidden in that mode. Each problem should appear at the box it concerns, all of them at once, with the cursor on the first, and should not linger once it no longer applies. The hidden box should play no part. Message texts stay as they are.

The submit branch of onClick reads the three boxes, trims them, computes two format results and then splits on isSetPassword. Both halves go through nearly the same ladder: empty fields, then format, then same-as-old, then confirmation match. Every rung ends in a long toast, and nothing in the toast or on the screen says which box it is about.

That matters most for the two messages that cover several boxes. please_enter_something_about is shown when any required box is empty, and Password_must_be when either of the two new values fails the format check. The code knows exactly which value failed, because it tests each length and holds bNewPwd and bNewPwd2 separately, but it joins the answers with || and && and throws that knowledge away.

The ladder also stops at the first problem. Take change mode with an empty old password, a new password of "abc123" and an empty confirmation. Today the user gets one toast for the whole form. With the check I have in mind, old_pwd and new_pwd2 each carry the empty-field message, new_pwd carries none provided "abc123" passes the format check, and the cursor sits in old_pwd.

The set-password half has a separate fault. It neither requires nor shows the old password, yet it still runs strOldPwd.equals(strNewPwd). The screen asks the server about the mode after it opens and can switch when the answer arrives, so a user may already have typed something into the old box before it disappears. If that text is "abc123" and both new boxes say "abc123", the present lines show New_password_is_consistent_with_old and never reach changePassword. The user is told about an old password that the screen no longer displays and cannot correct it. Under the new check that comparison belongs to change mode only, so the same three values go on to changePassword.

For showing the messages I use setError on the existing EditText widgets. The platform draws the mark on the field, shows the text when the field has focus, and drops the mark when the user edits that field. Extra text views under each box would need changes to the layout, and a more specific toast would still vanish after a few seconds. Since the message resources are reused as they stand, there is no new wording to translate.

I could keep the two halves and swap each toast for a setError call, but that leaves two copies of the rules to keep in step, and the copies are what let the stray comparison look normal. A single checkPasswordFields that works out one message id per box is easier to read. The mode then matters in exactly two places: whether an empty old password is a problem, and whether the new one is compared with it.

Within one box the order stays as it is now. An empty value is reported before a format problem, and for the new password the same-as-old message comes only after the format passes. Across boxes the results are independent, with one deliberate exception: the mismatch message appears only when the new password itself has no problem. If old and new are both "abc123" and the confirmation is "abc124", today's toast is the same-as-old one. I want new_pwd to carry that message and new_pwd2 to stay clean, because the user is about to choose another password anyway and a mismatch complaint would be noise.

Marks have to go away at the right time. checkPasswordFields sets or clears all three boxes on every click, so nothing survives from an earlier attempt. Between clicks the platform handles a box's own edits, but two messages depend on another box. The mismatch mark sits on new_pwd2 and may be cured by retyping new_pwd, and the same-as-old mark sits on new_pwd and may be cured by changing old_pwd. A small text watcher on each of those source boxes covers that.

The watcher should not clear everything it can reach. If new_pwd is marked with the format message, typing in old_pwd does nothing to cure it, and wiping the mark would hide a problem that still exists. So clearError takes the message id and only drops the mark when that is the text currently on the field. TextUtils.equals suits the comparison because getError returns null on an unmarked field.

The mode switch needs the same care. When showHideOldPwsView hides the old-password row, old_pwd may hold the cursor or a mark, and new_pwd may hold a same-as-old mark that has lost its meaning. I move the cursor to new_pwd if it was in the hidden box, clear the mark on old_pwd, and clear that one message from new_pwd. On the first call while the screen opens nothing is marked yet, so these calls should be harmless.

For the cursor, I apply the results from the last box to the first and request focus on each marked one, so the first wrong box ends up focused. That avoids a second pass to find it. Focus passes briefly through the later boxes, but within one click handler the user should not notice.

The present change-mode half also calls ValidatorUtil.isCorrectPwd on the old password and ignores the answer. Its own comment says the format is not enforced. The call is probably a pure check, so leaving it out should change nothing, though it is worth confirming that the helper has no side effects. The new passwords are no longer format-checked when empty, because the empty message already settles those.

From outside, the screen is used as before. The forgotten-password flow and the setup page only open it with an intent, and neither depends on how errors are displayed. What people will notice is that validation toasts give way to marks on the fields, several of which can show together, and that leftover text in the hidden box no longer blocks a first password.

A test on a device or emulator should pin down which box carries which message. The useful cases are the change-mode form with two empty boxes, the "abc123", "abc123", "abc124" form with a mark on new_pwd only, and a mismatch mark disappearing once new_pwd is edited. It should also cover a format mark on new_pwd surviving an edit of old_pwd. The last case to hold is the switch to set mode with "abc123" left in the old box, where submitting a matching pair of "abc123" must reach changePassword.

@@ -2,7 +2,8 @@
  * Runs a screen where the user either sets a first password or changes an existing one. onCreate
  * reads the session, builds a Retrofit service, and picks the mode from the stored "isSetPassWord"
  * string. It then asks the server through getIsSetPassword and switches the mode again when that
- * answer arrives. A submit click is checked in onClick before changePassword sends the request. On
+ * answer arrives. A submit click checks the password fields and marks each wrong one with its own
+ * message; changePassword sends the request only when no field is marked. On
  * success the session flag is updated and the screen finishes, first opening ChatNewActivity when
  * the screen was opened with the extra "fromlogin" set to "login".
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +53,7 @@
 	private SessionManager session;
 	/**
 	 * The three password strings are filled on each submit click, trimmed, and then read by
-	 * changePassword, so they hold the values of the last click.
+	 * checkPasswordFields and changePassword, so they hold the values of the last click.
 	 */
 	private String loginName,headIcon,endpoint,strOldPwd,strNewPwd,strNewPwd2;
 	private EditText new_pwd, new_pwd2, old_pwd;
@@ -113,6 +117,10 @@
 		old_pwd = (EditText) findViewById(R.id.old_pwd);
 		new_pwd = (EditText) findViewById(R.id.new_pwd);
 		new_pwd2 = (EditText) findViewById(R.id.new_pwd2);
+		// A field drops its own error when it is edited. These two messages also depend on
+		// another field, so editing that one has to drop them too.
+		clearErrorOnEdit(old_pwd, new_pwd, R.string.New_password_is_consistent_with_old);
+		clearErrorOnEdit(new_pwd, new_pwd2, R.string.Confirm_new_passwords_do_not_match);
 		ll_oldPwd = (LinearLayout) findViewById(R.id.ll_oldPwd);
 		ll_tip = (LinearLayout) findViewById(R.id.ll_tip);
 
@@ -145,6 +153,13 @@
 		}
 
 		if (!isSetPassword) {
+			// The hidden field must not keep the cursor or an error, and the new password can no
+			// longer be the same as an old one.
+			if (old_pwd.hasFocus()) {
+				new_pwd.requestFocus();
+			}
+			old_pwd.setError(null);
+			clearError(new_pwd, R.string.New_password_is_consistent_with_old);
 			ll_oldPwd.setVisibility(View.GONE);
 			ll_tip.setVisibility(View.VISIBLE);
 		} else {
@@ -163,64 +178,8 @@
 			strOldPwd = old_pwd.getText().toString().trim();
 			strNewPwd = new_pwd.getText().toString().trim();
 			strNewPwd2 = new_pwd2.getText().toString().trim();
-			// Both new values are checked for format up front, but the result is used only after
-			// the empty-field check below.
-			boolean bNewPwd = ValidatorUtil.isCorrectPwd(strNewPwd);
-			boolean bNewPwd2 = ValidatorUtil.isCorrectPwd(strNewPwd2);
-			// In set mode the old-password field is hidden and not required. It is still read and
-			// compared with the new password.
-			if (!isSetPassword) {
-				if(strNewPwd2.length()==0 || strNewPwd.length()==0 ){
-					Toast.makeText(ChangePwdActivity.this, 
-							getString(R.string.please_enter_something_about), Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (bNewPwd && bNewPwd2) {
-					// The checks run in this order: format, then same-as-old, then confirmation
-					// match. For example, old "abc123" and new "abc123" give the same-as-old
-					// message and send no request.
-					if (strOldPwd.equals(strNewPwd)) {
-						Toast.makeText(ChangePwdActivity.this, 
-								getString(R.string.New_password_is_consistent_with_old), Toast.LENGTH_LONG).show();
-					} else {
-						if (strNewPwd.equals(strNewPwd2)) {
-							changePassword();
-						} else {
-							Toast.makeText(ChangePwdActivity.this,
-									getString(R.string.Confirm_new_passwords_do_not_match), Toast.LENGTH_LONG).show();
-						}
-					}
-				} else {
-					Toast.makeText(ChangePwdActivity.this, 
-							getString(R.string.Password_must_be), Toast.LENGTH_LONG).show();
-				}
-			} else {
-				// Change mode also requires the old password. An empty field is reported before
-				// any format message.
-				if(strOldPwd.length()==0 || strNewPwd2.length()==0 || strNewPwd.length()==0 ){
-					Toast.makeText(ChangePwdActivity.this, 
-							getString(R.string.please_enter_something_about), Toast.LENGTH_LONG).show();
-					return;
-				}
-				// the old password's format is checked but not enforced
-				ValidatorUtil.isCorrectPwd(strOldPwd);
-				
-				if (bNewPwd && bNewPwd2) {
-					if (strOldPwd.equals(strNewPwd)) {
-						Toast.makeText(ChangePwdActivity.this, 
-								getString(R.string.New_password_is_consistent_with_old), Toast.LENGTH_LONG).show();
-					} else {
-						if (strNewPwd.equals(strNewPwd2)) {
-							changePassword();
-						} else {
-							Toast.makeText(ChangePwdActivity.this, 
-									getString(R.string.Confirm_new_passwords_do_not_match), Toast.LENGTH_LONG).show();
-						}
-					}
-				} else {
-					Toast.makeText(ChangePwdActivity.this,
-							getString(R.string.Password_must_be), Toast.LENGTH_LONG).show();
-				}
+			if (checkPasswordFields()) {
+				changePassword();
 			}
 
 			break;
@@ -228,6 +187,75 @@
 			break;
 		}
 	}
+	/**
+	 * Checks the values of the last click and shows each problem at its own field, with the cursor
+	 * on the first wrong one. Returns true when no field has a problem. A message id of 0 means
+	 * that the field is fine.
+	 */
+	private boolean checkPasswordFields() {
+		// The old password counts in change mode only; in set mode its field is hidden.
+		int oldError = 0;
+		if (isSetPassword && strOldPwd.length()==0) {
+			oldError = R.string.please_enter_something_about;
+		}
+		int newError = checkNewValue(strNewPwd);
+		if (newError==0 && isSetPassword && strOldPwd.equals(strNewPwd)) {
+			newError = R.string.New_password_is_consistent_with_old;
+		}
+		// A mismatch is worth reporting only when the new password itself can stay.
+		int confirmError = checkNewValue(strNewPwd2);
+		if (confirmError==0 && newError==0 && !strNewPwd.equals(strNewPwd2)) {
+			confirmError = R.string.Confirm_new_passwords_do_not_match;
+		}
+		// From last to first, so that the first wrong field ends up with the cursor.
+		showError(new_pwd2, confirmError);
+		showError(new_pwd, newError);
+		showError(old_pwd, oldError);
+		return oldError==0 && newError==0 && confirmError==0;
+	}
+
+	private int checkNewValue(String value) {
+		if (value.length()==0) {
+			return R.string.please_enter_something_about;
+		}
+		return ValidatorUtil.isCorrectPwd(value) ? 0 : R.string.Password_must_be;
+	}
+
+	private void showError(EditText field, int messageId) {
+		if (messageId==0) {
+			field.setError(null);
+		} else {
+			field.setError(getString(messageId));
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Drops the error of a field only when it is the given message; any other error stays.
+	 */
+	private void clearError(EditText field, int messageId) {
+		if (TextUtils.equals(field.getError(), getString(messageId))) {
+			field.setError(null);
+		}
+	}
+
+	private void clearErrorOnEdit(EditText edited, final EditText marked, final int messageId) {
+		edited.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError(marked, messageId);
+			}
+		});
+	}
+
 	/**
 	 * The wait dialog stays up until one of the Retrofit callbacks below stops it.
 	 */
